The result bundle of a successful single-group fetch holds the feed page and a status, but nothing about which group was asked for. If the page has no entry, a caller handling the result cannot tell which group it belongs to. Let callers read the requested group id back from a delivered result, exactly as it was requested, while the page and status stay as they are.

Today onFeed puts two things into the result bundle: the page under EXTRA_FEED, and a success status with realOffset as its code. Neither names the group that was requested. As long as the page contains the group, a caller can probably work out the id from the entry. Nothing in onFeed looks at the page's content, though, so an empty page gets the same success status, and then the bundle says that something succeeded without saying for which group. Code that holds only the bundle has to remember the id separately and trust that the two still belong together.

The command already has the answer, because it is constructed with the group id; both loaders that use it pass account and groupId. So I let onFeed write that id into the bundle beside the page, under its own key, EXTRA_REQUESTED_GROUP_ID. The key takes the CLASS_NAME prefix just as EXTRA_FEED does, so it stays apart from other commands' extras, and its own suffix keeps the two from clashing. A static getRequestedGroupId mirrors getFeed, and callers need not touch the key themselves. The alternative would be to derive the id from the page in a reader method, but that fails in exactly the case that matters, the page without an entry. It would also report what the server sent back, which is not necessarily the string the caller asked with. I put "Requested" in the name to keep that distinction plain.

Take a command for group id "42" whose page comes back empty. Under the present lines the bundle has the empty page and the success status, and no value in it mentions "42". With the new line, getRequestedGroupId returns "42" for that same bundle, and getFeed still returns the empty page. For an id such as "a/b" the value is the plain "a/b", since I store the field itself and not any form that was encoded for a URL.

The reader can return null, so I mark it Nullable and say why in its comment. The id is written only in onFeed, so a result that never went through there has none, and Bundle.getString gives null for an absent key. I considered recording the id for failed requests too, but that would have to happen outside onFeed, in handling this command probably inherits, and it is a larger question than this one. Existing callers are unaffected: getFeed reads the same key, and the status call keeps its argument. The only difference they could notice is one more string in the bundle.

A test should call onFeed on a command built with "42" and an empty page, then check that getRequestedGroupId gives "42" and getFeed gives that page. A second case should use "a/b" to pin down that the id comes back unencoded. A third should pass a new, empty Bundle to getRequestedGroupId and expect null. Whether a response without a group really arrives at onFeed as an empty page still has to be checked against the inherited feed handling; the new value is correct either way.

@@ -35,6 +35,12 @@
      * keeps it apart from other commands' extras.
      */
     public static final String EXTRA_FEED = CLASS_NAME + ".EXTRA_FEED";
+    /**
+     * Key under which onFeed stores the id this command was asked to fetch, and
+     * getRequestedGroupId reads it back. It is kept apart from the page, because a page without
+     * an entry cannot tell which group it was requested for.
+     */
+    public static final String EXTRA_REQUESTED_GROUP_ID = CLASS_NAME + ".EXTRA_REQUESTED_GROUP_ID";
 
     public static final Parcelable.Creator<GetGroupCommand> CREATOR = new Parcelable.Creator<GetGroupCommand>() {
 
@@ -80,6 +86,18 @@
         return result.getParcelable(EXTRA_FEED);
     }
 
+    /**
+     * Returns the id of the group the result was requested for, exactly as it was given to the
+     * command and also when the page holds no entry.
+     *
+     * Returns null when the bundle holds no id under EXTRA_REQUESTED_GROUP_ID, e.g. for a result
+     * that never went through onFeed.
+     */
+    @Nullable
+    public static String getRequestedGroupId(@NonNull Bundle result) {
+        return result.getString(EXTRA_REQUESTED_GROUP_ID);
+    }
+
     @Override
     public boolean allowSkippedUser() {
         return true;
@@ -99,6 +117,8 @@
     @Override
     public void onFeed(@NonNull FeedPage<Group> feed, int realOffset, @NonNull Bundle result) {
         result.putParcelable(EXTRA_FEED, feed);
+        // Stored whatever the page holds, so that an empty page can still be matched to its group.
+        result.putString(EXTRA_REQUESTED_GROUP_ID, groupId);
         // The status records realOffset as its code.
         Status.SUCCESS.setStatus(result, realOffset);
     }
